Backing out of the instruction name sheet throws away whatever the user typed. Choosing the same KTO again opens an empty field, even after a quick look at another entry or a return from the card step. Please remember the name typed for each KTO while the screen's view model lives, and show it when the sheet opens again for that KTO. A KTO with no typed name still starts empty, and a name the user blanked out stays forgotten. Text in an open sheet must survive a repeated validation. Closing with back should still leave the current name empty.

The instruction name sheet has one text value behind it, `instructionName` in the UI state, and `setInputState` is the only helper that opens or closes the sheet. Its `clearInstructionName` flag decides whether the text becomes an empty string or stays. The back event passes true, and so do both validation results that open the sheet. The text is therefore wiped on the way out and wiped again on the way in.

This hurts most in an ordinary detour. A user picks a KTO, validates it, types a name, then goes back to check another entry. When they return to the first KTO and validate again, they have to retype the name. The forward path has a milder form of the same problem: it keeps the name in the state, but the next successful validation clears it, so returning from the card step and continuing again also gives an empty field.

Take a KTO with key "A" and the name "Rent". Today the sheet opens with "", the user types "Rent", the back event sets the name to "", and a second validation of "A" opens the sheet with "" again. With the new behaviour the back event still sets the visible name to "", but "Rent" is stored under "A" first, and the second validation opens the sheet with "Rent".

The tempting small fix is to stop clearing the text, by passing false for `clearInstructionName` everywhere. That would be wrong for a list of KTOs, because the name typed for "A" would then show up when the sheet opens for "B". It would also change what `getInputText` gives after a back event, which is an empty string today. The name has to belong to a key, so I keep a map from KTO key to name and leave the single `instructionName` field as the text being edited now.

The map needs to know which key the open sheet belongs to. Reading `selectedKTOKey` at closing time looks simpler, but that value is the current selection, while the sheet belongs to the key that was sent for validation. The selection can probably move between those two moments, since validation is asynchronous. So I pass the validated key into the function that opens the sheet and keep it next to the map.

That also makes a local variable in `validateInstruction` misleading. It is called `instructionName`, yet it holds the trimmed KTO key. Once the same function deals with real instruction names as well, that name invites a mistake, so I call it `ktoKey`. The value passed to the use case and the literal "PAYMENT_NUMBER" stay as they are.

I put the key and the names into one small private data class, `InstructionNameDrafts`, held in its own `MutableStateFlow`. The view model already changes its state through `update`, and following that pattern means I need not assume which thread runs the block given to `execute`. Adding fields to `ChooseKTOUiState` would be the alternative, but the screen has no use for the stored names, and that would push a private detail into a type the UI reads.

`setInputState` with its two flags no longer describes what happens, because opening now needs a key and closing does not. I replace it with `openInstructionNameSheet` and `closeInstructionNameSheet`. Both first call `rememberInstructionName`, which stores the current text for the sheet's key. Closing keeps the `clearInstructionName` parameter, since back clears the text and the two forward routes must keep it.

The forward routes matter to the rest of the program. The payment navigation code passes `getInputText()` on to the instruction summary, together with the selected key, so the name must still be in the state after the sheet closes. Both forward branches use the default for `clearInstructionName`, which is false, so that value remains available. The text is stored as well, so it comes back if the user returns and validates the same KTO again.

A repeated back event is the edge case I most want to get right. After the first one, `instructionName` is "" and the sheet is hidden. If a second event stored the text without any check, it would read "" and erase the name just saved. `rememberInstructionName` therefore returns at once when `showInstructionNameBottomSheet` is false, and the second event leaves the stored name alone.

A blank text in an open sheet means something different, because there the user has emptied the field on purpose. If "A" has "Rent" stored and the user changes the field to "  " before going back, `rememberName` removes the entry for "A", and the next opening gives "". A name that is not blank is stored exactly as typed, so the field shows the same characters again, while `getInputText` keeps trimming on its own.

A second validation result can also arrive while the sheet is already open, for example after a double tap. Today that wipes whatever has been typed by then. In the new order the text is stored under the old key before the new key is set, and the name for the new key is read afterwards. For the same key this puts the same text back, and for a different key it saves the first name and shows the one that belongs to the second.

The names live only in memory and go away with the view model. I do not write them to saved state, because that would need a new constructor dependency and the request only covers the life of the screen. `pendingValidationResult` and `savedCreditCards` are still set before the sheet opens, so the choice of route keeps relying on the latest result.

Tests should drive the view model with a fake use case that returns `NavigateToNewCreditCard` and `NavigateToSavedCreditCards`. One test types "Rent" for "A", goes back, checks that `getInputText()` is "", validates again and expects "Rent". Others should check that "B" starts empty after that, that two back events do not lose the name, that a blanked field is forgotten, that a second result for "A" keeps the text in an open sheet, and that the forward event leaves the name readable.

@@ -5,7 +5,9 @@
  * validation and navigation. Validating the selected key either shows an info popup, or stores a
  * pending result and opens the instruction-name bottom sheet. navigateToNextScreen then uses that
  * pending result together with the entered name to pick the route, so validation has to succeed
- * before the forward event does anything.
+ * before the forward event does anything. The name typed for each KTO is remembered as long as this
+ * ViewModel lives, so opening the sheet again for the same KTO shows that name instead of an empty
+ * field.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.payment.creditCard.chooseKTO
 
@@ -31,6 +33,11 @@
     private val mobilPgwPageManagerHelper: MobilPgwPageManagerHelper
 ) : BaseViewModel() {
     private val _uiState = MutableStateFlow(ChooseKTOUiState())
+
+    // Names typed into the bottom sheet, kept per KTO. The state above only holds the name that is
+    // being edited right now.
+    private val instructionNameDrafts = MutableStateFlow(InstructionNameDrafts())
+
     /**
      * Only a read-only view is exposed. Every change goes through update, so the label, list and
      * validation coroutines each replace just their own fields and do not overwrite one another.
@@ -55,9 +62,10 @@
                 _uiState.update { it.copy(selectedKTOKey = event.chooseKTOItem.kto) }
             }
             ChooseKTOEvent.OnBackClick -> {
-                // Hides the sheet and clears the typed name. pendingValidationResult is kept, so a
-                // later forward event can still use it once a new name has been entered.
-                setInputState(showBottomSheet = false, clearInstructionName = true)
+                // Hides the sheet and clears the current name, which is remembered for its KTO
+                // first. pendingValidationResult is kept, so a later forward event can still use it
+                // once a new name has been entered.
+                closeInstructionNameSheet(clearInstructionName = true)
             }
             ChooseKTOEvent.OnRetry -> {
                 navigate(NavigationAction.NavigateBackAction)
@@ -76,12 +84,12 @@
     private fun validateInstruction() {
         // The selected KTO key is what gets validated. A blank key, such as the "" that
         // loadKtoList sets for an empty list, returns here before any request is made.
-        val instructionName = _uiState.value.selectedKTOKey.trim()
-        if (instructionName.isBlank()) return
+        val ktoKey = _uiState.value.selectedKTOKey.trim()
+        if (ktoKey.isBlank()) return
 
         viewModelScope.launch {
             // The second argument is always the fixed literal "PAYMENT_NUMBER".
-            validateInstructionUseCase(instructionName, "PAYMENT_NUMBER")
+            validateInstructionUseCase(ktoKey, "PAYMENT_NUMBER")
                 .collect { result ->
                     when (result) {
                         is NewNetworkResult.Loading -> {
@@ -106,14 +114,14 @@
                                 }
                                 ValidateMsisdnResult.NavigateToNewCreditCard -> {
                                     // The result is kept so navigateToNextScreen can choose the
-                                    // new-card route. The name is cleared so the sheet opens
-                                    // empty.
+                                    // new-card route. The sheet opens with the name typed
+                                    // earlier for this KTO, or empty if there is none.
                                     _uiState.update {
                                        it.copy(
                                            pendingValidationResult = data
                                        )
                                     }
-                                    setInputState(showBottomSheet = true, clearInstructionName = true)
+                                    openInstructionNameSheet(ktoKey)
                                 }
                                 is ValidateMsisdnResult.NavigateToSavedCreditCards -> {
                                     // The saved cards are stored for getSavedCreditCards, and the
@@ -124,7 +132,7 @@
                                             pendingValidationResult = data
                                         )
                                     }
-                                    setInputState(showBottomSheet = true, clearInstructionName = true)
+                                    openInstructionNameSheet(ktoKey)
                                 }
                                 // When there is no data, only the loading flag is reset and
                                 // nothing is shown.
@@ -145,15 +153,46 @@
     }
 
     /**
-     * clearInstructionName defaults to false, which keeps the current name.
-     */
-    private fun setInputState(showBottomSheet: Boolean, clearInstructionName: Boolean = false) {
+     * Opens the sheet for the KTO that was just validated and fills in the name typed for it
+     * earlier. A KTO without a remembered name gets an empty field.
+     */
+    private fun openInstructionNameSheet(ktoKey: String) {
+        // A second validation result can arrive while the sheet is already open. Its text is stored
+        // under the old key before the key changes, so nothing the user typed is lost.
+        rememberInstructionName()
+        instructionNameDrafts.update { it.openFor(ktoKey) }
+
+        val rememberedName = instructionNameDrafts.value.currentName
         _uiState.update { state ->
             state.copy(
-                showInstructionNameBottomSheet = showBottomSheet,
+                showInstructionNameBottomSheet = true,
+                instructionName = rememberedName
+            )
+        }
+    }
+
+    /**
+     * Remembers the typed name for its KTO and hides the sheet. clearInstructionName defaults to
+     * false, which keeps the current name in the state as well.
+     */
+    private fun closeInstructionNameSheet(clearInstructionName: Boolean = false) {
+        rememberInstructionName()
+        _uiState.update { state ->
+            state.copy(
+                showInstructionNameBottomSheet = false,
                 instructionName = if (clearInstructionName) "" else state.instructionName
             )
         }
+    }
+
+    /**
+     * Does nothing while the sheet is hidden. Otherwise a repeated back event would read the name
+     * that the first one cleared, and would drop the remembered name.
+     */
+    private fun rememberInstructionName() {
+        val currentState = _uiState.value
+        if (!currentState.showInstructionNameBottomSheet) return
+        instructionNameDrafts.update { it.rememberName(currentState.instructionName) }
     }
 
     private fun loadKtoList() {
@@ -255,11 +294,11 @@
             is ValidateMsisdnResult.NavigateToSavedCreditCards -> {
                 // The sheet is closed but the name is kept, so getInputText still returns it after
                 // navigation.
-                setInputState(showBottomSheet = false, clearInstructionName = false)
+                closeInstructionNameSheet()
                 navigate(NavigationAction.NavigateTo(ScreenRoute.SavedCreditCardListScreen))
             }
             ValidateMsisdnResult.NavigateToNewCreditCard -> {
-                setInputState(showBottomSheet = false, clearInstructionName = false)
+                closeInstructionNameSheet()
                 navigate(NavigationAction.NavigateTo(ScreenRoute.GetCreditCardInformation))
             }
             is ValidateMsisdnResult.ExistingInstructionFound -> {}
@@ -275,6 +314,31 @@
      * This returns the cards from the most recent NavigateToSavedCreditCards result.
      */
     fun getSavedCreditCards() = _uiState.value.savedCreditCards
+
+    /**
+     * The names typed so far by KTO key, and the key the sheet was last opened for. That key can
+     * differ from the selected one, because the selection may change after validation has started.
+     */
+    private data class InstructionNameDrafts(
+        val sheetKtoKey: String? = null,
+        val names: Map<String, String> = emptyMap()
+    ) {
+        /** The name remembered for the sheet's KTO, or "" if there is none. */
+        val currentName: String
+            get() = sheetKtoKey?.let { names[it] }.orEmpty()
+
+        fun openFor(ktoKey: String): InstructionNameDrafts = copy(sheetKtoKey = ktoKey)
+
+        /**
+         * Example: "Rent" is stored as typed, while "  " removes the name stored for this KTO.
+         */
+        fun rememberName(name: String): InstructionNameDrafts {
+            val ktoKey = sheetKtoKey ?: return this
+            return copy(
+                names = if (name.isBlank()) names - ktoKey else names + (ktoKey to name)
+            )
+        }
+    }
 
     private companion object
 }
